Brand list: one request to see a brand can open its profile more than once. Tapping a row twice in quick succession opens two copies of the same profile, sends the search analytics twice and rotates the banner twice. A profile requested through the view model can also open again when the list's view is recreated, for example after a rotation, although the user has already seen it.

Each request should open the profile once, with its analytics and banner rotation. Quick repeats for the same brand should be ignored. Tapping a different brand, or the same one later, must keep working.

There are two ways into a brand profile here. `onItemDetail` sends the search analytics, calls `FlagBrandProfile.showBrandProfile` and rotates the banner. The `showBrandProfile` observer calls the same `FlagBrandProfile` function and rotates the banner, without analytics. Neither path remembers that it has just opened something, so every call and every emission with info is taken as a fresh request. That is the cause of both symptoms.

The row tap is the simpler case. Suppose brand 42 is tapped when the elapsed clock reads 5000 ms and again at 5200 ms, before the profile covers the list. If both taps reach `onItemDetail`, today it runs twice in full: two analytics calls, two profile openings and two banner rotations. The user then probably has to go back twice to return to the list, and the search analytics count one choice as two.

The observer has a different problem. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and ordinary `LiveData` delivers its current value to a new observer. The view model outlives a configuration change. If its last value carries brand 7, the first view opens profile 7, and after a rotation the second view opens profile 7 again. I still have to check whether `showBrandProfile` is a one-shot variant that suppresses this replay. If it is, the fragment's protection is redundant but harmless.

The view model removes the `TAG_SHOW_BRAND_PROFILE` argument from its arguments, so such a request is probably meant to be served once. Removing the argument does not clear a value that the `LiveData` already holds, though. The fragment is the one that turns the value into navigation, so it is a reasonable place to record that the value has been acted on. That also leaves the view model's contract and the argument key untouched.

One mechanism cannot serve both cases well. A replay after a rotation can arrive minutes after the first delivery, so a short time window does not catch it. A remembered brand id without a time limit would catch it, but applied to taps it would stop the user from opening the same brand again later. So I use two pieces of state. `handledProfileId` concerns emissions only, while `lastOpenedId` and `lastOpenedAt` describe the most recent opening by either path.

For quick repeats, `isRepeatedOpening` is true only when the id equals `lastOpenedId` and less than 1000 ms have passed since `lastOpenedAt`. In the example, the tap at 5000 ms opens brand 42, and the one at 5200 ms returns before the analytics call. A tap on brand 42 at 6000 ms is exactly 1000 ms later, so it opens again. A tap on brand 43 at 5200 ms opens as it does today. I considered blocking every opening until the list resumes, but the list may never pause if the profile is shown within the same activity, and then taps would stay dead. A time window always expires. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

For emissions, the observer compares the brand's id with `handledProfileId` and returns if they match. Otherwise it records the id before it opens anything. With brand 7, the first delivery opens the profile and the replay after a rotation does nothing. An emission without info still opens nothing, but now it also clears `handledProfileId`. Such a value probably marks a new load or a failure, so a later result for the same brand counts as a new request. The cost is that two separate requests for the same brand with no such emission between them are treated as one. I accept that, because the fragment cannot tell that sequence from a replay.

A rotation normally creates a new fragment instance, so a plain property is not enough. `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back if the key is present. I restore it in `onCreate` rather than `onViewCreated` because an instance that only gets a new view still holds its property, and that should not be overwritten from a bundle. The last opening and its time are not saved, because a window of one second has little value across recreation.

The two paths can also meet. If the user taps brand 7 and an emission for brand 7 arrives 300 ms later, the emission is marked as handled but opens nothing more, since the profile has just been opened. If the emission carries brand 8, it opens as it does now. Both paths share `openBrandProfile`, which records the opening, shows the profile and rotates the banner. Only `onItemDetail` sends analytics, still before the profile opens, and its signature stays the same.

A test should pin down that two calls to `onItemDetail(42)` inside the window give one analytics call and one opening, that a call at 1000 ms or later opens again, and that a different id is never held back. For the observer, it should recreate the fragment while the view model keeps brand 7 and expect no second opening. It should then send a value without info followed by brand 7 and, once the window has passed, expect the profile to open. A tap on brand 7 after a handled emission also needs a case, because `handledProfileId` must never block a tap.

@@ -3,11 +3,13 @@
  * behaviour comes from PagedExtendedFragment; this class supplies the brand view model, resources,
  * analytics name and adapter. A brand profile opens in two ways: a row tap through onItemDetail,
  * or a showBrandProfile emission from the view model. Both open the profile and then rotate the
- * banner image.
+ * banner image. Each request is served once: quick repeats for the same brand are ignored, and so
+ * is an emission that is delivered again to a recreated view.
  */
 package com.teldelor.demo.feature.list.brands
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -28,6 +30,11 @@
          * Built from the class's simple name, so it reads "BrandsPagedFragment.show.brand".
          */
         val TAG_SHOW_BRAND_PROFILE = "$TAG.show.brand"
+        private val STATE_HANDLED_PROFILE = "$TAG.handled.profile"
+        /**
+         * Opening the same brand again within this time counts as a repeat of the same request.
+         */
+        private const val REPEAT_WINDOW_MS = 1_000L
     }
 
     /**
@@ -56,14 +63,34 @@
     override val timingAnalyticName = "product_list"
     override val bannerListType = SponsorshipPojo.ListType.Products
     override val counterFormat by lazy { getString(R.string.found_brand_count) }
+
     /**
-     * A tap opens the profile by the brand's id, and favourite toggles go to the view model.
+     * Brand of the last showBrandProfile emission that was acted on. It concerns emissions only
+     * and never holds back a row tap.
+     */
+    private var handledProfileId: Long? = null
+    /**
+     * The most recent opening by either path, with its time on the elapsed realtime clock.
+     */
+    private var lastOpenedId: Long? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * A tap opens the profile by the brand's id unless it repeats the previous one, and favourite
+     * toggles go to the view model.
      */
     override fun createAdapter(): BrandPagedViewAdapter = BrandPagedViewAdapter(
         glideRequest = this::glideRequest,
         onItemSelect = { product -> onItemDetail(product.id) },
         onChangeFavourite = { viewModel.changeFavourite(it) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_HANDLED_PROFILE) == true) {
+            handledProfileId = savedInstanceState.getLong(STATE_HANDLED_PROFILE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,21 +99,42 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledProfileId?.let { outState.putLong(STATE_HANDLED_PROFILE, it) }
+    }
+
     private fun initObservers() {
         viewModel.showBrandProfile.observe(viewLifecycleOwner) {
-            // An emission without info is ignored and opens nothing.
-            val brand = it.infoOrNull ?: return@observe
-            FlagBrandProfile.showBrandProfile(activity, brand.id)
-            rotateBannerImage()
+            val brand = it.infoOrNull
+            if (brand == null) {
+                // Opens nothing, but the next emission with info counts as a new request.
+                handledProfileId = null
+                return@observe
+            }
+            // A recreated view receives the last emission again.
+            if (brand.id == handledProfileId) return@observe
+            handledProfileId = brand.id
+            if (!isRepeatedOpening(brand.id)) openBrandProfile(brand.id)
         }
     }
 
     /**
      * Sends search analytics before leaving the list, then opens the profile and rotates the
-     * banner.
+     * banner. A quick repeat for the same brand does none of this.
      */
     fun onItemDetail(id: Long) {
+        if (isRepeatedOpening(id)) return
         viewModel.sendSearchAnalytics()
+        openBrandProfile(id)
+    }
+
+    private fun isRepeatedOpening(id: Long): Boolean =
+        id == lastOpenedId && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+
+    private fun openBrandProfile(id: Long) {
+        lastOpenedId = id
+        lastOpenedAt = SystemClock.elapsedRealtime()
         FlagBrandProfile.showBrandProfile(activity, id)
         rotateBannerImage()
     }
